When the play explanation is plain text without HTML markup, its line breaks are lost and separate steps run together into one paragraph. Plain-text explanations should keep their line breaks so that rules stay readable. Explanations containing HTML tags must display as they do today.

The popup passes `content` straight to `RichText.fromHtml`, whatever it holds. HTML treats a newline as ordinary whitespace, so text written without markup loses its line structure. The string "第一步\n第二步" is probably displayed as "第一步 第二步" on one line. `BoxPlayCallback` passes `new.content` into the popup, so this class receives the text as it comes and is a sensible place to settle how it is displayed.

I convert plain text just before it is parsed, in a private `toHtml` helper. Setting the text directly on the `TextView` would also keep newlines, but it would add a second rendering path and stop entities such as `&nbsp;` from being decoded. Replacing newlines in every string would be simpler, but it would harm real HTML: "<p>第一步</p>\n<p>第二步</p>" would gain an extra break between its paragraphs. The helper therefore returns the string untouched as soon as it finds an opening or closing tag. With the new code that paragraph example reaches the parser unchanged, while "第一步\n第二步" becomes "第一步<br>第二步" and displays on two lines.

Windows line endings need care, because replacing `\r` and `\n` separately would turn one break into two. The pattern tries `\r\n` first, so "A\r\nB" becomes "A<br>B". Two consecutive newlines become two `<br>` tags, which keeps a blank line between sections. I trim plain text first, so that a trailing newline does not leave an empty line at the bottom of the sheet. A tag must start with a letter after `<` or `</`, so "奖品<3件" still counts as plain text. Text that mixes tags with bare newlines counts as HTML and keeps its present display, because I cannot tell whether those newlines are only source formatting.

The two patterns belong in the companion object. Rendering probably starts during construction, and an instance property declared below that point would not be initialised yet. Tests should pin down the string given to the parser for `\n`, `\r\n`, a blank line, a trailing newline, and tagged content containing newlines, which must come through identical. The `scaleType`, `size` and placeholder calls that follow keep working on the result as before.

@@ -37,7 +37,7 @@
         // Parses content as HTML and loads its images with fit_auto scaling. While an image loads,
         // a placeholder drawable with a loading message is shown; if loading fails, an error
         // drawable with a failure message replaces it.
-        RichText.fromHtml(content)
+        RichText.fromHtml(toHtml(content))
             .scaleType(ImageHolder.ScaleType.fit_auto)
             .size(Int.MAX_VALUE, Int.MIN_VALUE)
             .placeHolder { holder, config, textView ->
@@ -61,6 +61,23 @@
             .into(findViewById<TextView>(R.id.tv_box_lay))
     }
 
+    // Turns the line breaks of plain text into <br>, since HTML would collapse them into spaces.
+    // Text that contains a tag is taken as HTML and returned unchanged.
+    private fun toHtml(text: String): String {
+        if (HTML_TAG.containsMatchIn(text)) {
+            return text
+        }
+        return text.trim().replace(LINE_BREAK, "<br>")
+    }
+
+    private companion object {
+        // An opening or closing tag, for example <p>, <img src="..."> or </div>.
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // \r\n comes first so that it counts as one break.
+        val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
